Adding a bank card sends whatever the form holds straight to the server. An empty user id, a blank real name, or a mobile number with stray spaces or the wrong number of digits all go out as a request. The user then waits for a round trip only to get a server message, or a badly formatted card gets saved. The add action should check the form first. Each field problem should be reported to the screen with its own clear message through the existing error callback, and no request should be sent. Surrounding spaces on the name and number should not be sent either.

Today sureAddBank takes user_id, real_name and mobile and passes them unchanged to ControlModle.sureAddBank. The chain then goes through RxSchedulersHelper.io_main() and RxResultHelper.handleResult() and subscribes an RxObserver. On success it calls successAddBank on the view, and on failure it calls error. Nothing looks at the three strings before they leave. A null or blank real_name, a mobile of "13800 13800", or a number with a trailing space all become a network call. The best outcome is that the server refuses it with a generic message. The worst is that it stores a name or number carrying padding. The presenter owns this form submission, so this is the place to vet it.

I want three checks, in the order a user reads the form. First, the user id must be present: if it is missing, the session is probably broken, and no form input can fix it. Then the real name must be non-blank. Then the mobile must be eleven digits starting with 1. I trim the name and the mobile first, so that " 13800138000 " passes and the trimmed values are what ControlModle.sureAddBank receives. I do not trim user_id. It is not typed by the user, and changing what identifies the account is not my business here. Each failure calls addBackNextView.error with its own message and returns before any request is built. The view already handles error for both requests, so it needs nothing new. The activity implements AddBackNextView and builds the presenter with new AddBackNextPresent(this), and that keeps working as is.

I keep the checks in the presenter rather than the activity. The presenter is where the arguments meet the request, and the same rules then hold for any future screen that reuses it. I use a precompiled java.util.regex.Pattern for the number and a small static isBlank built on trim().isEmpty(). Both come from the plain JDK, so I pull in no helper the file does not already have. The messages go in constants next to the pattern, which keeps the method body short and the texts in one place.

I leave getBankcardList alone. Its block_id goes through String.valueOf, so a null is sent as the text "null". The server may well treat that as meaningful, and changing what that request sends is a protocol question outside this task. The header comment at the top of the class still says that both requests report failures through the same error callback. That stays true, but the comment should now also say that the add request can fail locally without any request being sent.

One behavioural point for callers: a local rejection calls error synchronously, inside the call to sureAddBank. A server failure arrives later on the main thread through the RxObserver. The activity probably calls sureAddBank from a click handler on the main thread, so both paths land on the same thread. Any loading indicator it shows before the call should still be dismissed in its error handler, and it probably already is.

Two examples. With real_name "张三 " and mobile " 13800138000", the request today goes out with exactly those padded strings. With the checks in place, it goes out with "张三" and "13800138000", and success still reaches successAddBank. With mobile "1380013800", which has ten digits, the request goes out today and whatever the server says comes back through error. With the checks, the view gets error with the message asking for a correct mobile number, and ControlModle.sureAddBank is never called. A null real_name is treated as blank and gets the name message rather than a NullPointerException from trim.

A test should pin down four things. First, each blank or null field produces its own message and the model is never touched. Second, the checks run in the order user id, name, mobile, so a form that is wrong everywhere reports the user id problem. Third, a number of ten or twelve digits, or one starting with a digit other than 1, is rejected. Fourth, a valid form reaches the model with trimmed values and still ends in successAddBank.

@@ -4,6 +4,8 @@
  * Each chain is composed with RxSchedulersHelper.io_main() and then RxResultHelper.handleResult()
  * before an RxObserver subscribes. _onNext hands the bean to a callback specific to that request,
  * while both requests report failures through the same error callback.
+ * Before a card is added, the user id, name and mobile number are checked locally, and a bad
+ * form is reported through that same error callback without any request being sent.
  */
 package com.zy.module_packing_station.ui.activity.present;
 
@@ -15,7 +17,15 @@
 import com.zy.mylibrary.helper.rxjavahelper.RxResultHelper;
 import com.zy.mylibrary.helper.rxjavahelper.RxSchedulersHelper;
 
+import java.util.regex.Pattern;
+
 public class AddBackNextPresent extends BasePresenter<AddBackNextView> {
+    /** Mobile numbers: eleven digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_MISSING_USER = "用户信息缺失，请重新登录";
+    private static final String MSG_EMPTY_NAME = "请输入真实姓名";
+    private static final String MSG_BAD_MOBILE = "请输入正确的手机号";
+
     /**
      * The view that every success and error callback below targets; set once in the constructor.
      */
@@ -46,9 +56,25 @@
     }
 
     public void sureAddBank(String user_id,String real_name,String mobile) {
+        // The form is checked before anything is sent: a blank field or a malformed mobile number
+        // is reported through error and no request is made. Name and number are sent trimmed.
+        String name = real_name == null ? null : real_name.trim();
+        String phone = mobile == null ? null : mobile.trim();
+        if (isBlank(user_id)) {
+            addBackNextView.error(MSG_MISSING_USER);
+            return;
+        }
+        if (isBlank(name)) {
+            addBackNextView.error(MSG_EMPTY_NAME);
+            return;
+        }
+        if (!isValidMobile(phone)) {
+            addBackNextView.error(MSG_BAD_MOBILE);
+            return;
+        }
         // A successful add goes to successAddBank rather than success, so the view can tell the
         // two replies apart even though both carry an AddBackNextBean.
-        ControlModle.sureAddBank(user_id,real_name,mobile)
+        ControlModle.sureAddBank(user_id,name,phone)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<AddBackNextBean>() {
@@ -63,4 +89,12 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
 }
